The justification management list shows every lower-level collaborator, and the only way to narrow it is to type text. A supervisor with a long team has to scroll through everybody to find the few who still have justifications waiting, which is the reason for opening this screen.

Let the user limit the list to collaborators with something pending, and show how many there are. The choice should be off at first, combine with the typed text, and survive reloads and screen recreation. Typed text should also stay applied after a reload. Syncing must stay available even when the narrowed list is empty.

The screen loads collaborators together with a pending count for each, and the counts end up in a shared id-to-count map. The only narrowing is the text box, whose whole current text goes to the adapter's filter on each change. The map already holds the answer to the question a supervisor brings here, namely who still has something waiting, but the user can't ask for it. That is the gap I want to close.

The data is all in memory once a load ends, so I need no new query and no call to a service. What I need is a flag, a control to flip it, and one routine that decides which loaded collaborators the adapter receives. At present the load's onPostExecute clears the adapter's list, copies the whole result into it and notifies at the end. That copy is the natural point at which to apply the choice.

The tempting alternative is to add the condition to the bind filter, next to the comparison on name and access profile. I decide against it because I would be relying on how the adapter treats an empty text: many adapters skip the per-row test when the text is blank and simply return everything. With an empty box, which is the usual case, the option could then do nothing. Choosing what goes into the adapter's list works whatever the adapter does with blank text.

The consequence is that the adapter's list can no longer stand for everything that was loaded. I keep the full result in colaboradoresCarregados and let exibeColaboradores rebuild the adapter's list from it. Turning the option off then brings everyone back without another load, in the order the load delivered them, because the routine walks the kept list from start to end.

The update button is the place where this matters most. Its click handler checks that the adapter's list is non-empty before it syncs, and otherwise shows a toast about having no collaborators. With the option on and nobody pending, that check would refuse a sync although collaborators are loaded, and a sync is exactly what might bring new pending items. I therefore test the kept list instead. It is a final field that starts as an empty list, so the old null test has no counterpart to keep.

For the control I use a CheckBox added as a header of the ListView. Only this class changes, so I can't count on a new element in the layout, and I don't want to guess what kind of container surrounds the text box. A header needs no such guess. It also hides with the list during a load or sync, and it remains on screen when no row passes, so the user can always untick it. I add it before setAdapter, which is the safe order on every platform version.

A header shifts the positions that ListView reports to the item click listener. The listener now passes the position straight to adapter.getItem. With one header, a tap on the first collaborator arrives as position 1, and the present line would open the second one. Subtracting getHeaderViewsCount gives 0 and opens the right one. The header is added as not selectable, so tapping it does not count as an item click; the checkbox handles its own touch.

The label reuses the existing possui_justificativa_pendente string and appends the number of matching collaborators in parentheses once there is a list to count. Reusing it avoids a new resource. The number covers the loaded collaborators and ignores the typed text, so it tells the supervisor how much of the team needs attention even while searching for one name.

Take three loaded collaborators with ids 11, 12 and 13 and pending counts 0, 4 and 1. Under the present lines the adapter receives all three, whatever the user wants. Under the new ones it still receives all three while the box is unticked, and the label ends in (2). Once ticked, 12 and 13 go in and 11 is left out, with the label still at (2). If all three counts are 0, the ticked list has no rows, the label ends in (0), and the update button still starts a sync.

The text filter has to follow every rebuild. Today a reload refills the list and calls notifyDataSetChanged without running the filter again, so what the typed text does after a reload depends on the adapter's internals. Now exibeColaboradores finishes by filtering with the current text of the box, held in campoFiltro. That is the same call that typing makes, and with an empty box it is the same as having just erased the last character. This changes reloads for someone who has text typed, and the request asks for it.

State needs some care in two situations. If the fragment instance survives but its view is rebuilt, somentePendentes is still set, and the new checkbox takes its value before the listener is attached, so creating it triggers no rebuild. If the instance itself is recreated, onSaveInstanceState has stored the flag and onCreateView reads it back. The main menu opens this screen through getNavigationAction, and that method stays as it is, so a fresh visit starts with the option off.

I also empty colaboradoresCarregados when the view is created, because the adapter starts empty there as well. Without that, a kept list from the previous view would let a sync through before the new load has finished, which the present check on the adapter's list prevents. A load that is cancelled never reaches onPostExecute, so it leaves the kept list alone.

One limit remains. Android's Filter does its work on a background thread, and a rebuild clears the adapter's list on the main thread, so ticking the box while a pass is still running could in theory disturb that pass. A reload can already do the same today, and these lists are probably short enough for a pass to end almost at once. I accept it here; guarding against it would belong in the adapter, not in this screen.

A test should load a mix of zero and non-zero counts, tick the box and check which rows remain and in which order, then untick it and expect the full list back. It should combine the option with typed text and repeat that after a reload. It should tap the first row and check that the first collaborator opens. The case worth pinning hardest is the option on with nobody pending: the checkbox is still there and the update button syncs rather than showing the toast. A recreation with the option on should come back ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the lower-level collaborators of the current user, each with its number of pending
- * justifications, and lets the user filter them, open one in the details screen, or sync route
- * audits with the server. A background load task reads the collaborators and their pending counts
+ * justifications, and lets the user filter them by text, narrow them to those with something
+ * pending, open one in the details screen, or sync route audits with the server.
+ * A background load task reads the collaborators and their pending counts
  * into a shared id-to-count map and then fills the list adapter. The button starts a second task
  * that syncs only while the websocket controller is connected. Local broadcasts trigger a reload
  * or update the progress text. onPause cancels both tasks, and onResume restarts whichever was
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -103,6 +105,24 @@
      * button click once.
      */
     private boolean retomarSincronizacao;
+    /**
+     * Saved-state key under which somentePendentes survives the recreation of the fragment.
+     */
+    private static final String ESTADO_SOMENTE_PENDENTES = "somentePendentes";
+    /**
+     * Every collaborator delivered by the latest finished load, in display order. The adapter may
+     * hold fewer of them while somentePendentes is on.
+     */
+    private final List<ColaboradorNivelInferior> colaboradoresCarregados = new ArrayList<>();
+    /**
+     * True while the list is limited to collaborators with pending justifications.
+     */
+    private boolean somentePendentes;
+    private CheckBox seletorPendentes;
+    /**
+     * Text filter box; its current text is applied again whenever the adapter is refilled.
+     */
+    private EditText campoFiltro;
 
     @Inject
     ColaboradorNivelInferiorService colaboradorNivelInferiorService;
@@ -117,6 +137,53 @@
     private void atualizaDados(View view) {
         this.myTask = new SincronizaRoteiroColaboradoresNivelInferior(view);
         this.myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Creates the checkbox that limits the list to collaborators with pending justifications. The
+     * state is set before the listener is attached, so creating it does not refill the list. The
+     * number of matches is added to the label by exibeColaboradores.
+     */
+    private CheckBox criaSeletorPendentes(Context context) {
+        CheckBox seletor = new CheckBox(context);
+        seletor.setText(getString(R.string.possui_justificativa_pendente));
+        seletor.setChecked(this.somentePendentes);
+        seletor.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            this.somentePendentes = isChecked;
+            this.exibeColaboradores();
+        });
+        return seletor;
+    }
+
+    /**
+     * Refills the adapter from the loaded collaborators, leaving out those with nothing pending
+     * while somentePendentes is on, and then applies the typed text again. The number in the
+     * checkbox label counts all loaded collaborators with pending items, whatever the typed text.
+     */
+    private void exibeColaboradores() {
+        int numColaboradoresComPendencia = 0;
+
+        this.adapter.getValores().clear();
+        for (ColaboradorNivelInferior colaborador : this.colaboradoresCarregados) {
+            boolean possuiPendencia = this.numJustificativasPendentes.get(colaborador.getIdColaboradorUnidade()) != 0;
+            if (possuiPendencia) {
+                numColaboradoresComPendencia++;
+            }
+            if (possuiPendencia || !this.somentePendentes) {
+                this.adapter.getValores().add(colaborador);
+            }
+        }
+
+        this.seletorPendentes.setText(getString(R.string.possui_justificativa_pendente) + " (" + numColaboradoresComPendencia + ")");
+
+        this.adapter.notifyDataSetChanged();
+        this.adapter.getFilter().filter(this.campoFiltro.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOMENTE_PENDENTES, this.somentePendentes);
     }
 
     /**
@@ -221,10 +288,20 @@
                                 (it.getPerfilDeAcesso() != null && it.getPerfilDeAcesso().toLowerCase(Locale.getDefault()).contains(filtro.toLowerCase(Locale.getDefault())));
                     }
                 });
+        // The new adapter is empty, so collaborators kept from a previous view are dropped too.
+        this.colaboradoresCarregados.clear();
+        if (savedInstanceState != null) {
+            this.somentePendentes = savedInstanceState.getBoolean(ESTADO_SOMENTE_PENDENTES, this.somentePendentes);
+        }
+        // As a list header, the checkbox hides together with the rows and stays reachable when no
+        // row is left. It is not selectable, so tapping it is never an item click.
+        this.seletorPendentes = this.criaSeletorPendentes(activity);
+        this.gestaoJustificativas.addHeaderView(this.seletorPendentes, null, false);
         this.gestaoJustificativas.setAdapter(this.adapter);
         this.gestaoJustificativas.setTextFilterEnabled(true);
 
         final EditText filter = rootView.findViewById(br.com.renvovex.agilepromoter.R.id.filter);
+        this.campoFiltro = filter;
         filter.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         filter.setVisibility(View.VISIBLE);
         // The adapter is re-filtered on every text change using the whole current text.
@@ -241,7 +318,8 @@
         });
 
         this.gestaoJustificativas.setOnItemClickListener((parent, view, position, id) -> {
-            ColaboradorNivelInferior colaborador = adapter.getItem(position);
+            // The position reported by the list also counts the header with the checkbox.
+            ColaboradorNivelInferior colaborador = adapter.getItem(position - gestaoJustificativas.getHeaderViewsCount());
             // Opens the details screen for the tapped collaborator through the shared navigation
             // bus.
             NavigationBus.getInstance().post(JustificationManagementDetailsFragment.getNavigationAction(colaborador));
@@ -263,9 +341,9 @@
 
         this.atualizar = (Button) rootView.findViewById(br.com.renvovex.agilepromoter.R.id.atualizar);
         this.atualizar.setOnClickListener(v -> {
-            // Sync is allowed only after a load has put at least one collaborator in the list;
-            // otherwise only a toast is shown.
-            if ((this.adapter.getValores() != null) && (!this.adapter.getValores().isEmpty())) {
+            // Sync is allowed only after a load has delivered at least one collaborator, even if
+            // the pending-only option hides them all; otherwise only a toast is shown.
+            if (!this.colaboradoresCarregados.isEmpty()) {
                 this.atualizar.setEnabled(false);
                 this.atualizar.setText(getString(R.string.aguarde));
 
@@ -546,13 +624,10 @@
             if (getView() == null)
                 return;
 
-            // The list owned by the adapter is cleared and refilled in place rather than replaced,
-            // and notifyDataSetChanged at the end redraws the rows with the new counts.
-            if (adapter.getValores() != null)
-                adapter.getValores().clear();
-            for (ColaboradorNivelInferior item : result) {
-                adapter.getValores().add(item);
-            }
+            // The full result is kept apart from the adapter, and exibeColaboradores at the end
+            // refills the adapter from it and redraws the rows with the new counts.
+            colaboradoresCarregados.clear();
+            colaboradoresCarregados.addAll(result);
 
             loading = viewRoot.findViewById(br.com.renvovex.agilepromoter.R.id.loading);
             loading.setVisibility(View.GONE);
@@ -565,7 +640,7 @@
             // progress.
             shouldConfirmBack = false;
 
-            adapter.notifyDataSetChanged();
+            exibeColaboradores();
         }
 
         @Override
